The scan list on this screen does not survive the activity being recreated. Rotating the device, or the process being reclaimed in the background, loses every code scanned so far, along with the factory code, the typed order number, the last result text and the repeat tip. It can also crash: if the screen is recreated while the factory-code screen is in front, the result comes back to an empty list and submitting indexes the first code of it. Scanned codes, the pending factory code and the order entry, including an open order dialog, should come back after recreation.

Today all of the screen's working state lives in plain fields and views. initData builds codes as a fresh empty ArrayList every time and wraps it in the adapter. factoryCode is set only in onActivityResult. The order number sits in orderEditText, which belongs to a dialog layout inflated by hand and never attached to the activity's own view tree. resultText and tipText are set from code. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

A rotation therefore gives the user an empty list and grey buttons, even after a hundred scans. The scanned codes are gone unless they were already saved through the cancel button or submitted. That is the visible loss, and it happens in the middle of a scanning session.

There is a worse path. startFactoryCodeInput only opens FactoryCodeActivity while codes is non-empty, so submitToServer relies on codes.get(0) being there. If the configuration changes while FactoryCodeActivity is in front, this activity is recreated on return. onActivityResult is then delivered to the new instance, whose list is empty. With resultCode 200 in mode "1" or "2", submitCodes shows the loading indicator and submitToServer calls codes.get(0) on an empty list, which throws IndexOutOfBoundsException. In mode "3" the same crash comes one step later, when the order dialog's submit button is pressed. Restoring the list removes the crash at its cause, because the codes the user picked a factory code for are there again.

The plan is to write the state out in an onSaveInstanceState override and read it back during onCreate. I pass savedInstanceState into initData, since that is where codes, the adapter and opType are set up. The restore has to run after opType and the table names are chosen, because reopening the order dialog depends on opType being "3". It also has to run after the adapter exists, because the adapter wraps codes itself. The restored codes therefore go into the existing list with addAll followed by notifyDataSetChanged. Replacing the field with the restored list would leave the adapter showing the old, empty object.

When I save, I put a copy of codes rather than codes itself. On a configuration change the Bundle stays in memory without being parceled, so the new instance could otherwise receive the very list object the old instance still owns. Callbacks that still point at the old instance, such as onSaved from saveSubmittedCodes or a late response in submitToServer, could then change it under the new screen. A copy fixes the list at the moment of saving.

The other values are small. factoryCode is a String and may be null if no factory code was chosen yet; putString and getString handle null, and a null simply restores null. The order number is saved as the EditText's text and put back only when present. The result text is saved as a string. The tip is saved as whether tipText is VISIBLE, and setTipVisible puts it back, which also restores its fixed repeat message. I also save whether the order dialog is showing.

Ordering inside the restore matters because of refreshButtons. It sets resultText to "" when the list is empty, so the result text must be set after refreshButtons or an empty-list call could wipe it. In practice the saved result text is already empty whenever the list is empty: clearCodes and the long-press removal both end in refreshButtons. Still, setting it afterwards keeps the restore correct regardless. On a fresh start initData keeps its current behaviour and calls refreshButtons on the empty list. On a restore, restoreState calls refreshButtons itself after filling the list, so the buttons are enabled and the list and flag backgrounds turn white exactly as they would after scanning.

The order dialog needs its own handling. onActivityResult shows it and attaches the submit listener in one block. After recreation, onActivityResult does not run again, so an open dialog would simply disappear and the user would have no way back to the order entry short of choosing the factory code again. I move the show-and-listen block into a showOrderDialog method. onActivityResult and the restore both call it, so the blank-order toast and the dismiss-then-submitCodes sequence stay identical on both paths. The restore reopens it only in mode "3", only if it was showing, and only if the list is not empty.

Because the dialog is a window owned by the activity, a destroyed activity with the dialog still showing leaks it. Android logs that as a leaked window. Reopening a second copy in the new instance would make that routine, so onDestroy now dismisses the order dialog when it is showing. onSaveInstanceState has already recorded the showing flag by then, since it runs before onDestroy. This dialog has no dismiss listener, so dismissing it has no other effect. The list-full dialog from addCode is out of scope: failDialogShowing starts false in a new instance, which is already the right value for a screen with no such dialog.

I considered freezing views instead, for example setting freezesText on resultText or giving the EditText an id. It does not fit. The order field lives in a dialog outside the activity's hierarchy, so the automatic view state would never reach it. The list content is not view state at all but the codes field behind the adapter. Restricting configChanges in the manifest would cover rotation only, not process death, and it lies outside this file. Saving explicitly in the Bundle covers both cases in one place.

Size is an edge case worth stating. Every stored code is at least 163 characters, because onBluetoothReceive drops shorter ones, and addCode caps the list at 300 entries. A full list is therefore at least 300 × 163 = 48,900 characters, roughly 98 KB once parceled as UTF-16. That is well inside the binder limit, even with longer codes and the few small extras.

Two examples. Mode "2", two codes scanned, resultText holding a tip, device rotated. Today: codes is empty, both buttons grey, resultText "", and the two codes are lost. Afterwards: codes holds the same two strings in the same order, newest first, both buttons are enabled, resultText shows the same tip, and the submit button leads to FactoryCodeActivity as before. Second example: mode "3", the user has returned from FactoryCodeActivity with code "F01", typed an order number into the open dialog, then rotates. Today the dialog and the typed text are gone, factoryCode is null and the list is empty. Afterwards the dialog reopens with the typed order number, factoryCode is "F01", and the submit button sends the restored list.

One limitation remains. A submit or local save still running in the background delivers its callback to the old instance. A successful submit clears the old list while the new screen keeps the restored codes, which could then be sent again. Handling in-flight requests across recreation is a larger change and stays separate.

A test should drive the activity with a scenario that recreates it. It should check that the adapter count and code order survive, that the buttons are enabled, and that in mode "3" the order text, factoryCode and an open dialog come back. It should also deliver a result of 200 to a recreated instance with codes and confirm that no IndexOutOfBoundsException occurs. Finally, a fresh start with no Bundle must still show grey buttons and an empty result text.

@@ -129,8 +129,9 @@
     private String userId = "";
     private Button dialogSubmitButton;
     /**
-     * Transfer-order dialog, built once in initViews and shown again for each mode "3" submission.
-     * addCode declares its own local dialog, which hides this field there.
+     * Transfer-order dialog, built once in initViews and shown again for each mode "3" submission,
+     * and reopened by restoreState if it was open when the screen was recreated. addCode declares
+     * its own local dialog, which hides this field there.
      */
     private AlertDialog dialog;
     private View dialogView;
@@ -141,8 +142,8 @@
     private String activityKey;
 
     /**
-     * Filled from the FactoryCodeActivity result in onActivityResult and sent with every
-     * submission of either kind.
+     * Filled from the FactoryCodeActivity result in onActivityResult, or put back by restoreState
+     * after recreation, and sent with every submission of either kind.
      */
     private String factoryCode;
     /**
@@ -150,6 +151,17 @@
      * copy.
      */
     private boolean failDialogShowing;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while FactoryCodeActivity is in front.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_FACTORY_CODE = "state_factory_code";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_ORDER_DIALOG_SHOWING = "state_order_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,10 @@
         setContentView(R.layout.activity_blue_tooth_activate_record);
         context = this;
         // initViews must run before initData, because initData uses listView, titleText and the
-        // buttons that initViews looks up.
+        // buttons that initViews looks up. When the screen is recreated, initData also puts back
+        // the state saved in onSaveInstanceState.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initBluetooth();
     }
 
@@ -182,8 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of this survives recreation by itself: the list lives in codes, the order field
+        // sits in a dialog outside the activity layout, and the tip and result texts are set from
+        // code. A copy of codes is stored so later changes to this instance's list cannot reach
+        // the restored one.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putString(STATE_FACTORY_CODE, factoryCode);
+        outState.putString(STATE_ORDER_NUMBER, orderEditText.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(STATE_TIP_VISIBLE, tipText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ORDER_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The order dialog belongs to this window; closing it here avoids leaking it when the
+        // screen is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
@@ -222,7 +255,7 @@
         dialog = createDialog(dialogView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         activityKey = intent.getStringExtra("key_activity");
         // Falls back to "QCUSER" when no user id is stored. The value is sent as the operator or
@@ -286,8 +319,14 @@
             submitTable = "transfer_order_submit";
             titleText.setText(R.string.sao_miao_zhuan_dan);
         }
-        // With the list still empty, this gives the buttons their disabled look from the start.
-        refreshButtons();
+        if (savedInstanceState != null) {
+            // Runs after opType is chosen, because reopening the order dialog depends on it.
+            restoreState(savedInstanceState);
+        } else {
+            // With the list still empty, this gives the buttons their disabled look from the
+            // start.
+            refreshButtons();
+        }
     }
 
     private void initBluetooth() {
@@ -574,24 +613,31 @@
         if (requestCode == 1000 && resultCode == 200) {
             factoryCode = data.getStringExtra("factory_code");
             if ("3".equals(opType)) {
-                // In mode "3", submitting also needs a non-blank order number. A blank one shows a
-                // toast and keeps the dialog open.
-                dialog.show();
-                dialogSubmitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(orderEditText.getText().toString().trim())) {
-                            Toast.makeText(context, getString(R.string.qing_shu_ru_ding_dan_hao), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        dialog.dismiss();
-                        submitCodes();
-                    }
-                });
+                // In mode "3", submitting also needs an order number, asked for in the dialog.
+                showOrderDialog();
             } else {
                 submitCodes();
             }
         }
+    }
+
+    /**
+     * Opens the transfer-order dialog. Its submit button needs a non-blank order number; a blank
+     * one shows a toast and keeps the dialog open.
+     */
+    private void showOrderDialog() {
+        dialog.show();
+        dialogSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(orderEditText.getText().toString().trim())) {
+                    Toast.makeText(context, getString(R.string.qing_shu_ru_ding_dan_hao), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                submitCodes();
+            }
+        });
     }
 
     @NonNull
@@ -785,6 +831,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The codes go into the existing list so the
+     * adapter keeps wrapping the same object, and in mode "3" the order dialog is reopened if it
+     * was open, because onActivityResult does not run again to open it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            codes.addAll(savedCodes);
+            adapter.notifyDataSetChanged();
+        }
+        factoryCode = state.getString(STATE_FACTORY_CODE);
+        String orderNumber = state.getString(STATE_ORDER_NUMBER);
+        if (orderNumber != null) {
+            orderEditText.setText(orderNumber);
+        }
+        refreshButtons();
+        // Set after refreshButtons, which empties the result text when the list is empty.
+        String result = state.getString(STATE_RESULT_TEXT);
+        if (!TextUtils.isEmpty(result)) {
+            resultText.setText(result);
+        }
+        setTipVisible(state.getBoolean(STATE_TIP_VISIBLE));
+        if ("3".equals(opType) && state.getBoolean(STATE_ORDER_DIALOG_SHOWING) && !codes.isEmpty()) {
+            showOrderDialog();
+        }
+    }
+
+    /**
      * 清空扫码数据
      */
     private void clearCodes() {
